Each banner method writes its fixed line just once, so a caller who wants several lines has to string together calls or write a loop. Let callers ask for a given number of banner lines in one call, with zero printing nothing and negative numbers rejected.

The class comment says what the present methods offer: each writes one fixed string and a line separator to standard output, none calls another, and the choice and order of calls matter only for how many lines appear. So the number of lines is the only thing a caller can really vary, yet no method accepts it. A caller who wants three lines must make three calls, whether to one method or to several.

I want a single static method, `printBanners`, that takes an int count and loops. It delegates to `printBanner1`, whose comment says that it prints the text once and that `args` does not shape the output, so passing null is fine. Repeating the literal in the loop would also work, but it would add another copy of the text that could drift. Giving the numbered methods a meaning for `args`, such as reading a count from the first element, is worse: it would change what existing calls print.

The edges are simple. With a count of 3 the new method writes three banner lines, where today that takes three separate calls. With 0 the loop body never runs and nothing is printed. A negative count such as -1 is almost certainly a caller's mistake, so I throw `IllegalArgumentException` with the value in the message, and the check comes before the loop so that no partial output appears.

Two comments need care. The class comment claims that no method calls another, which now holds only for the numbered ones, and the comment on `printBanner9` says every other method gives one line per call. Both should speak of the numbered methods. A test should capture `System.out` and pin down three identical lines for 3, empty output for 0, and the exception with empty output for -1. It should also check that a single `printBanner9` call still gives one line.

@@ -1,9 +1,10 @@
 /*
- * Provides forty-nine static methods that each write one fixed string, followed by a line
+ * Provides forty-nine numbered static methods that each write one fixed string, followed by a line
  * separator, to standard output. The class keeps no state, declares no constructor of its own and
  * has no instance members, so creating an instance gives nothing that the static calls lack. Each
- * method stands alone and none calls another. The order of calls and the choice of method matter
- * only for how many lines appear, because every method prints the same text.
+ * numbered method stands alone and none calls another. The order of calls and the choice among
+ * them matter only for how many lines appear, because each prints the same text. To get several
+ * lines from one call, printBanners repeats printBanner1 a given number of times.
  */
 package cn.talrolor.make.sample;
 
@@ -11,6 +12,19 @@
  * 控制台横幅
  */
 public class ConsoleBannerC {
+
+    /**
+     * Prints the banner line count times. Zero prints nothing, and a negative count throws
+     * IllegalArgumentException before any output.
+     */
+    public static void printBanners(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printBanner1(null);
+        }
+    }
 
     /**
      * Prints the banner text once through System.out.println. The args parameter does not shape
@@ -43,7 +57,7 @@
         System.out.println("Lcihlb45857");
     }
     /**
-     * Behaves like every other method in this class: one call gives one line of the same fixed
+     * Behaves like the other numbered methods here: one call gives one line of the same fixed
      * text, ended by the line separator that println appends.
      */
     public static void printBanner9(String[] args) {
